Java code that already holds a TimeUnit can only run this evaluation through the untyped Kotlin function call, so it gets back an Object and has to cast it before using the number. Offer a typed way to get the plain int, leaving the existing call's behaviour unchanged.

The class serves as a Kotlin one-argument function, and its header comment states the consequence: the int from the Evaluator method is boxed on return, so callers receive an Object, not a primitive. That suits code that only knows it has a function. It is awkward for Java code that holds the object by its concrete type and wants to compare the number with a limit, because every such place must repeat a cast that relies on a comment rather than on a signature.

I want a public evaluate method that takes a TimeUnit and returns int. It calls invoke and unboxes the result, so the choice among the six Evaluator methods stays in one place and the two entry points cannot drift apart. The alternative is to move the selection into the typed method and let invoke box its result. That would save a box and unbox per call, but it means reworking the whole selection for a very small gain. Parameterising the Function1 interface would also give types, but it would change the signature of invoke, which existing callers probably rely on in its raw form.

The cast to Integer is safe because invoke ends by autoboxing an int, so the result is never null and never another numeric type. With an Evaluator result of 3, invoke gives an Integer holding 3 typed as Object, and a caller today writes the cast itself. With evaluate the same unit gives the primitive 3 directly. Passing a String to evaluate is rejected at compile time. A null unit is handed on to invoke as it is, so evaluate adds no rule of its own there.

The header comment needs to say that the Object result applies to invoke, and to point to the typed method. A test should pin down that evaluate returns the same number as invoke for the same unit, for each selector, and that invoke still returns an Integer.

@@ -2,7 +2,8 @@
  * Acts as a Kotlin one-argument function over a TimeUnit. An Evaluator, a Map and
  * FrequencyCapSettings are fixed at construction, and each invoke passes them together with the
  * supplied unit to one of six static Evaluator methods. The int each method returns is boxed on
- * return, so callers receive an Object, not a primitive.
+ * return, so callers of invoke receive an Object, not a primitive. Java callers that hold a
+ * TimeUnit can use evaluate instead, which returns the same result as a plain int.
  */
 package app.inapp.dispatch;
 
@@ -76,4 +77,16 @@
         // Autoboxing happens here: a result of 3 leaves as an Integer holding 3.
         return result;
     }
+
+    /**
+     * Typed counterpart of invoke for Java callers. It goes through invoke, so the selector picks
+     * the same Evaluator method, and a boxed 3 comes back as the int 3.
+     *
+     * @param unit the time unit to evaluate, passed on unchanged
+     * @return the int that the selected Evaluator method returns
+     */
+    public final int evaluate(TimeUnit unit) {
+        // invoke always boxes an int, so the cast cannot fail and the unboxing never meets null.
+        return (Integer) invoke(unit);
+    }
 }
